Building a graph set takes a graph nature, but the value is ignored: a graph that states no nature always ends up a fact, whatever the caller asks for. A caller should be able to choose the nature such graphs receive. Graphs that state their own nature must keep it, asking for no nature must behave as today, and the caller's DOM document must stay untouched.

buildGraphSet accepts graphNature and never reads it: the body is just load(doc).createGraphSet(voc). Its comment covers for this by saying that a graph without nature is a fact and that the value asked is "fact" or null, so the parameter only looks like an option. Anyone who passes another nature gets facts, with no sign that the request is lost.

The document is the right place to honour it. createGraphSet receives only the vocabulary, so the nature has to be in what the CoGXML reader is loaded with. load already turns the DOM document into a dom4j tree of its own through DOMReader, and that tree can be completed before the reader sees it. Walking the finished CGObject afterwards would be worse, because by then a graph that said it was a fact probably looks the same as one that said nothing. I am relying on the nature being an attribute called nature on graph elements directly under the root, which is how I understand the CoGXML format; that is worth confirming against a saved project.

Take a document holding a graph g1 with no nature attribute and a graph g2 with nature="fact", and a call asking for "query". Today the reader receives both as written, and g1 becomes a fact by the documented rule. With the new lines g1 reaches the reader with nature="query" and g2 still says "fact". With null asked, nothing is filled in and the reader receives g1 bare, exactly as now. With "fact" asked, g1 carries explicitly the nature it was already given by default, so the outcome should be the same.

Only a missing attribute counts as no nature. An empty nature="" is something the document states, and I leave its meaning to the reader. I also do not check the asked value against a list, since the set of valid natures belongs to the reader and not to this class. buildRules keeps calling the one-argument load, which delegates with null, so loading for rules is unaffected and that signature stays available to subclasses. The project code that builds graph sets for the default environment and the plugin passes null, so nothing moves there; the annotation project's calls still have to be checked for a value other than the two documented ones, because such a value now takes effect. The comment on buildGraphSet has to change too, as it would otherwise keep limiting the parameter to "fact" or null.

A test should load a document with one bare graph and one graph stating its nature, ask for a nature different from the stated one, and check that only the bare graph takes it. A second case with null should pin the present result. A third should check that the DOM document passed in still has no nature attribute on the bare graph afterwards, since callers hand the same document to buildRules next.

@@ -64,12 +64,13 @@
 	/**
 	 * The graph set of a CoGXML document, its graphs typed by the vocabulary. The locale markers
 	 * stand in the conformity element of the document or in that of an added support (support
-	 * add="true"), as the projects write them. A graph without nature is a fact, the nature asked
-	 * here ("fact" or null); the labels are in the language of the profile, as the reader reads them.
+	 * add="true"), as the projects write them. A graph without nature takes the nature asked here,
+	 * or is a fact when graphNature is null; a nature written in the document is always kept. The
+	 * labels are in the language of the profile, as the reader reads them.
 	 */
 	public static CGObject buildGraphSet(Document doc, CGObject voc, String lang, String graphNature) throws Exception
 	{
-		return load(doc).createGraphSet(voc);
+		return load(doc, graphNature).createGraphSet(voc);
 	}
 
 	/** adds the rules of the document to the graph set built from it */
@@ -78,11 +79,32 @@
 		load(doc).createRules(voc, graphSet);
 	}
 
+	/** gives the nature to the graphs under the root that have none */
+	private static void fillNature(org.dom4j.Element root, String graphNature)
+	{
+		for (Object child : root.elements("graph")) {
+			org.dom4j.Element graph = (org.dom4j.Element) child;
+			if (graph.attribute("nature") == null)
+				graph.addAttribute("nature", graphNature);
+		}
+	}
+
 	/** the CoGXML reader loaded with the document */
 	protected static CoGXMLReader load(Document doc)
 	{
+		return load(doc, null);
+	}
+
+	/**
+	 * The CoGXML reader loaded with the document, its graphs without nature taking the nature asked;
+	 * null leaves them as they are. The DOM document itself is not modified.
+	 */
+	protected static CoGXMLReader load(Document doc, String graphNature)
+	{
 		org.dom4j.Document document = new DOMReader().read(doc);
 		org.dom4j.Element root = document.getRootElement();
+		if (graphNature != null)
+			fillNature(root, graphNature);
 		org.dom4j.Element support = root.element("support");
 		if (root.element("conformity") == null && support != null && support.element("conformity") != null)
 			root.add(support.element("conformity").createCopy());
